The frame tests only ever put one command on a stream, but a real socket carries many frames back to back. Nothing checks that each length prefix leads exactly to the start of the next frame. Nothing checks that reading one frame takes neither more nor less than its own bytes. Nothing checks that a frame whose body stops short is refused rather than returned half-filled. The test helpers should be able to push several commands through one stream and decode them in order. The suite should also cover consecutive frames and a cut-short frame.

Today throughFrame encodes a single command and writes it with QDSocketClient.writeFrame into a byte array. It reads the first four bytes as a big-endian int and asserts that this equals frame.length - 4, then hands the bytes to readFrame once. That prefix check only works because the frame is the whole stream. Put a second frame behind it and the same check breaks: frame.length is then the total of both frames. The helper cannot express the case that matters most on a live connection, where frames follow each other with no separator other than their length prefixes.

So there is a gap in what the suite proves. readFrame could read one byte too few or too many, and a single-frame test would not notice. The decoded body might be a little off, but nothing would break the next frame, because there is no next frame. Only consecutive frames show whether the prefix and the read agree exactly. The same goes for the write side. If writeFrame emitted a prefix off by one, the lone-frame assertion would catch it only because the prefix is compared with the total length.

I want the harness to take any number of commands and write them all through one DataOutputStream. It should walk the stream by prefixes and then decode them in order from one DataInputStream. I split this into framesOf, which only produces the raw bytes, and throughFrames, which checks and decodes. throughFrame stays as it is for callers in this file and simply returns the first element of throughFrames for one command. aCommandSurvivesTheFrame keeps exactly the checks it has.

The prefix walk keeps the original masking arithmetic and its comment. It starts at offset 0, reads the four header bytes at the current offset, and advances by 4 plus the length. Before reading each header it asserts that four bytes remain, so a bad prefix fails cleanly instead of indexing past the array. At the end the offset must equal the stream length. For one frame this is the old check in another form. A 100-byte frame starts 0,0,0,96, the offset moves to 100, and 100 equals the stream length. With a 100-byte frame followed by a 60-byte one, the old comparison would have set 156 against 96 and failed. The walk moves to 100, reads the second header there, moves to 160 and matches the 160-byte stream.

On the read side, decoding every frame from one shared DataInputStream is already the real test of framing. If readFrame consumed the wrong number of bytes, the second decode would begin mid-body and either fail or produce garbage. After the last frame I also assert that the stream has nothing left, via available(), which a ByteArrayInputStream reports exactly. That pins down that the final frame consumes neither less nor more than its bytes.

The new consecutive-frame test sends two QDRequestGUI commands with different contents, then a QDRequestCCL. The first carries user "u1" and content "one". The second carries "u2", the integer 7 and a Subject property. Each decoded frame must carry its own values. The first still reads code 205 and "u1". The second reads "u2", 7 and its Subject. The first reads a null Subject, because properties must not bleed from one frame into the next. The third frame's order must equal the order the QDRequestCCL was built with. That shows the third frame still lines up after two variable-length bodies. I compare orders against the request objects rather than assuming fixed numbers, since the sequence counter is shared across the suite.

The second new case covers a truncated body. I take one well-formed frame from framesOf and drop its last byte. The prefix still promises length - 4 bytes while only length - 5 follow. readFrame must raise an IOException rather than return a short body. readFrame probably uses a full read, which signals the short stream with an EOFException, itself an IOException. I deliberately do not assert on the message. "bad frame length" is the text for lengths outside the accepted range, and this length is in range, so a particular wording would overreach. The test only fails if the cut frame is accepted.

I considered building multi-frame streams by hand, writing ints and UTF-8 JSON bodies directly. That would bypass encode, and the point of the harness is that requests and responses meet through the same encoding. I also considered leaving throughFrame alone and adding a separate two-frame helper. That would duplicate the prefix arithmetic, and one walker that also covers the single case is simpler to trust.

Nothing existing gets looser. The single-frame prefix assertion is still made, now as the final offset check, and the broken-length and lenient-read tests are untouched. The header comment at the top describes throughFrame's single-command behaviour, so I rewrite it to describe the multi-frame walk and to mention the cut-short case. The new code needs ArrayList, Arrays and List from java.util, and nothing outside the standard library and the classes already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the command wire format without a server. throughFrame encodes a command, writes it with
- * QDSocketClient.writeFrame into memory, checks the 4-byte length prefix and decodes the frame
- * back into a QDResponse. Requests and responses therefore meet through the same encoding. Other
- * tests cover lenient reads of missing values, the sequence numbering of requests, rejected frame
- * lengths and how QDResponseRCM keeps string and object message content apart.
+ * Checks the command wire format without a server. throughFrames encodes one or more commands,
+ * writes them back to back with QDSocketClient.writeFrame into memory, checks that each 4-byte
+ * length prefix leads exactly to the next frame and decodes the frames back into QDResponses in
+ * order. Requests and responses therefore meet through the same encoding. Other tests cover
+ * lenient reads of missing values, the sequence numbering of requests, rejected frame lengths,
+ * frames cut short and how QDResponseRCM keeps string and object message content apart.
  */
 package com.eldanix.base.command;
 
@@ -32,19 +33,46 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QDBaseCommandTest {
 
+    private static byte[] framesOf(QDBaseCommand... commands) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (QDBaseCommand command : commands) {
+            QDSocketClient.writeFrame(out, command.encode());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static List<QDResponse> throughFrames(QDBaseCommand... commands) throws IOException {
+        byte[] stream = framesOf(commands);
+        // Each frame's first four bytes, read as a big-endian int, must equal the number of bytes
+        // after them; for example, a 100-byte frame starts 0,0,0,96, so the next frame starts at
+        // offset 100 and the last one ends exactly at the end of the stream. Masking each byte
+        // with 0xff stops sign extension for bytes above 127 from corrupting the shifts.
+        int offset = 0;
+        for (int i = 0; i < commands.length; i++) {
+            assertTrue("frame " + i + " has no header", offset + 4 <= stream.length);
+            offset += 4 + (((stream[offset] & 0xff) << 24) | ((stream[offset + 1] & 0xff) << 16) | ((stream[offset + 2] & 0xff) << 8) | (stream[offset + 3] & 0xff));
+        }
+        assertEquals(stream.length, offset);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
+        List<QDResponse> decoded = new ArrayList<>();
+        for (int i = 0; i < commands.length; i++) {
+            decoded.add(new QDResponse(QDSocketClient.readFrame(in)));
+        }
+        // Every frame must be read whole and nothing beyond it.
+        assertEquals(0, in.available());
+        return decoded;
+    }
+
     private static QDResponse throughFrame(QDBaseCommand command) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        QDSocketClient.writeFrame(new DataOutputStream(bytes), command.encode());
-        byte[] frame = bytes.toByteArray();
-        // The first four bytes, read as a big-endian int, must equal the number of bytes after
-        // them; for example, a 100-byte frame starts 0,0,0,96. Masking each byte with 0xff stops
-        // sign extension for bytes above 127 from corrupting the shifts.
-        assertEquals(frame.length - 4, ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
-        return new QDResponse(QDSocketClient.readFrame(new DataInputStream(new ByteArrayInputStream(frame))));
+        return throughFrames(command).get(0);
     }
 
     @Test
@@ -70,6 +98,28 @@
     }
 
     @Test
+    public void framesSentBackToBackComeApartInOrder() throws IOException {
+        // Three frames on one stream: each decodes with its own values, nothing carries over from
+        // the frame before, and the third still lines up after two bodies of different length.
+        QDRequest first = new QDRequestGUI("u1");
+        first.setContent("one");
+        QDRequest second = new QDRequestGUI("u2");
+        second.setParam(7);
+        second.setProp("Subject", "two");
+        QDRequest third = new QDRequestCCL();
+        List<QDResponse> decoded = throughFrames(first, second, third);
+        assertEquals(3, decoded.size());
+        assertEquals(205, decoded.get(0).getCmdCode());
+        assertEquals("u1", decoded.get(0).getParam(0));
+        assertEquals("one", decoded.get(0).getContent());
+        assertNull(decoded.get(0).getProp("Subject"));
+        assertEquals("u2", decoded.get(1).getParam(0));
+        assertEquals(7, decoded.get(1).getParamToInt(1));
+        assertEquals("two", decoded.get(1).getProp("Subject"));
+        assertEquals(third.getHead().getCmdOrder(), decoded.get(2).getHead().getCmdOrder());
+    }
+
+    @Test
     public void missingAndMalformedValuesReadAsEmptyOrZero() throws IOException {
         // A body with ok false and a single parameter "x"; every getter below asks for something
         // absent or unparsable.
@@ -91,6 +141,20 @@
         // number from a shared counter.
         int first = new QDRequestCCL().getHead().getCmdOrder();
         assertEquals(first + 1, new QDRequestCCL().getHead().getCmdOrder());
+    }
+
+    @Test
+    public void aFrameCutShortIsRefused() throws IOException {
+        // The header still promises the full body, but the last byte is missing; the read must
+        // fail instead of handing back a partial body.
+        byte[] whole = framesOf(new QDRequestGUI("u1"));
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        try {
+            QDSocketClient.readFrame(new DataInputStream(new ByteArrayInputStream(cut)));
+            fail("frame cut short accepted");
+        } catch (IOException expected) {
+            // A short stream is refused; the message is not checked, the length itself is valid.
+        }
     }
 
     @Test
